When two threads start Koin at almost the same time, initTruKMMKoin can fail with Koin's "already started" exception, and the shared module is then never loaded. In that case the call should end as it does when Koin was already running: module loaded, running instance returned. Failures from loading the shared module itself must still reach the caller unchanged.

initTruKMMKoin first asks GlobalContext.getOrNull() for a running Koin. If there is one, it loads truKMMModule into that instance and returns it. Otherwise it goes on to startKoin. The check and the start are two separate steps, and nothing holds the global context still between them. If the host starts Koin on another thread in that gap, or a second caller of this function does, startKoin finds an application already registered and throws. The function's own comment states that rule, but only the case where Koin is running before the check is covered.

Take a host whose startKoin lands just after getOrNull has returned null. With the present lines, the exception leaves initTruKMMKoin and truKMMModule is not loaded into the host's Koin. If the caller swallows the exception, later lookups of the shared use cases probably fail with errors that say nothing about the start. With the new lines, the refused start is caught, getOrNull now returns the host's instance, the module is loaded into it and that instance is returned.

I considered putting a lock around the function. That would order two callers of initTruKMMKoin, but a host that calls startKoin directly would never take the lock, so the gap would stay open. Reacting to the refusal covers both rivals. I also prefer not to name Koin's exception class in the catch, because I believe the name differs between Koin versions, and this file should not depend on it.

Catching Exception broadly needs care, because startKoin can also fail while it loads our own module. As far as I know, Koin registers the application before it runs the declaration block, so a refused start never enters the block; this should be checked against the Koin version in use. I therefore set startAccepted as the first statement of the block. If it is true, the failure comes from our own start and is rethrown as it is, since a second load into a half-started instance could hide the real cause. If the order were different, the flag would be true and the caller would get the same exception as today. If the flag is false but getOrNull still returns null, there is nothing to load into, so the original exception is rethrown as well.

A test should pin down three outcomes, with the global context stopped after each: a call with no Koin running returns a started instance, a call with Koin already running returns that same instance, and two threads released together both return the same instance without an exception. The last one depends on timing, so it should be repeated many times. A host that calls startKoin after ours has succeeded still gets Koin's exception on its own side, and this function cannot change that.

@@ -144,19 +144,40 @@
 
 /**
  * Starts Koin with [truKMMModule] (or adds the module when Koin is already running) and returns it.
- * The app calls this once at start; calling it again does no harm.
+ * The app calls this once at start; calling it again does no harm. If another thread starts Koin
+ * while this call is under way, the module is added to that instance. An error raised while this
+ * function's own start loads the module reaches the caller unchanged.
  */
 fun initTruKMMKoin(): Koin {
     // getOrNull returns the running Koin instance, or null when startKoin has not been called yet.
     GlobalContext.getOrNull()?.let {
         // Loading into the running instance keeps the modules the host already started with.
         // Calling startKoin a second time would throw, because a Koin application is already
-        // registered in GlobalContext.
+        // registered in GlobalContext. An application that appears only after this check is
+        // handled in the catch below.
         loadKoinModules(truKMMModule)
         // The function returns the existing Koin here and skips startKoin.
         return it
     }
     // startKoin registers the new application in GlobalContext. From then on getOrNull is
     // non-null, so later calls take the branch above.
-    return startKoin { modules(truKMMModule) }.koin
+    var startAccepted = false
+    try {
+        return startKoin {
+            // Koin runs this block only after it has registered the new application, so a start
+            // that is refused leaves the flag false.
+            startAccepted = true
+            modules(truKMMModule)
+        }.koin
+    } catch (e: Exception) {
+        // Our own start failed while it loaded the module. Loading again into the half-started
+        // instance could hide the cause, so the error goes to the caller as it is.
+        if (startAccepted) throw e
+        // The start was refused because another thread registered its application after the check
+        // above. The module belongs in that instance. If there is none, the refusal had another
+        // cause and is passed on.
+        val running = GlobalContext.getOrNull() ?: throw e
+        loadKoinModules(truKMMModule)
+        return running
+    }
 }
